The error message table is only checked while a lookup scans it. One malformed row, such as a code that is not an Integer or a row without three texts, makes every lookup that scans past it throw a ClassCastException or an index error. That includes the fallback for unknown codes, which is meant never to fail. A code entered twice is silently shadowed by its first row. Problems in the table should surface once, when the table is loaded, with a message that names the row. Lookups of well-formed codes should keep returning exactly what they return today.

Today getErrorMsg walks MESSAGES row by row. For each row it does `(Integer) message[0] == errorId`, and on a match it casts positions 1 to 3 to String. The table is an Object[][], so the compiler cannot check any of those casts. The comment above MESSAGES already admits the weakness: a row of another shape throws when it is read, and a duplicated code means the first row wins.

The damage from a bad row is wider than that comment suggests. The scan stops only on a match, so a malformed row breaks every lookup for any code that comes after it. It also breaks the fallback path, because an unknown code scans the whole table. Say someone adds a row whose code is the long literal 922016L just after the record rows. Then getErrorMsg(940013, 2) throws a ClassCastException from Long to Integer. It never reaches "Replay file not exist". getErrorMsg(123, 2) throws too, instead of giving "Unknown error" and "Error 123 occurred.". Meanwhile getErrorMsg(900000, 2) still works, because its row comes first. That inconsistency is what makes the fault hard to trace.

These failures also land in the worst places. The SDK builds these messages inside error paths: listener.onError calls in the record, synth and replay tasks, the invalid-engine branches, and the parameter assertions. A table fault would throw from inside an error report and replace the real error with an unrelated exception. A row that is too short throws ArrayIndexOutOfBoundsException. It does so only when its own code is looked up, which may be a rarely hit error.

Duplicates cause a quieter problem. If two rows share 922014, the second is dead text that nobody notices. Whoever edited it believes the message changed, but it did not.

My fix is to check the table once, when the class is initialized. A static block runs after MESSAGES is assigned. It walks every row and requires four things: the row is non-null, it has exactly four entries, position 0 is an Integer, and positions 1 to 3 are Strings. It copies the three texts into a String[] and stores them in a private Map<Integer, String[]> keyed by the code. If put returns a previous value, the code appeared twice, and the block throws. Every failure is an IllegalStateException whose message names the row index, or the duplicated code, and says what is wrong. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on the first use of ErrorCode. The table is a constant, so any test that calls getErrorMsg exposes the fault at once, instead of it waiting in some error branch.

Lookup then becomes TEXTS.get(errorId). The int is boxed by the map call, and Integer equality matches what the unboxed == did before. On a hit it builds a new ErrorMsg from the three stored texts. On a miss it falls through to the same fallback as today. Nothing is cast during lookup any more, so once the class has loaded, getErrorMsg cannot throw, for listed or unlisted codes alike.

I considered the lighter option of hardening the scan itself: skip rows that fail an instanceof test and keep going. That keeps other lookups alive, but it hides the broken row for good. A code whose row is malformed would quietly get "Unknown error", and a duplicate would still be shadowed. Failing loudly at load time fits better, because the table is source code a maintainer edits, not input data. I also keep creating a fresh ErrorMsg per call rather than storing ErrorMsg instances in the map. ErrorMsg has no setters, so sharing would be safe, but it would change object identity for callers, and the task does not ask for that.

Some edge cases need care. A null text used to pass the String cast and reach ErrorMsg as null. The instanceof check now rejects it, which I think is right for a fixed message table. A null code used to throw a NullPointerException on unboxing; instanceof rejects that too, with a clearer message. The field order matters. MESSAGES is declared first, then the map, then the static block, so both fields are assigned before the block reads them. I use the explicit HashMap<Integer, String[]> type arguments rather than the diamond form, to stay safe on older language levels that an Android library may target.

For the current table nothing observable changes. All 23 codes are Integers, and each row has three String texts. No code appears twice; 912010, 922010, 932010 and the others are all distinct, even where the reason text repeats, as with "Context is null". So getErrorMsg(940013, 2) still returns reason "Replay file not exist", description "The audio file to replay does not exist." and suggestion "Check the file path.". getErrorMsg(123, 2) still returns "Unknown error", "Error 123 occurred." and "Try again.". The type argument stays unused, as before.

Comments need mending too. The header says getErrorMsg never returns null; it should also say that the table is checked on load and that lookups no longer throw. The comment on MESSAGES says a bad row throws when read and the first duplicate wins. Both statements become false, so I rewrite it to describe the load-time check. The comment inside getErrorMsg about the linear scan and unboxed == no longer describes the code, so it changes to describe the map lookup. I keep its 940013 example.

A test should pin down a few things. Every code in the table returns its own reason, description and suggestion, and the 940013 and 123 examples above hold exactly. The fallback keeps its text. Exercising the failure path directly would need a second table, and the table is private and final. So the practical check is that the class loads cleanly, and that a copy of the validation loop run over a deliberately broken array fails with the row index in its message.

@@ -1,9 +1,13 @@
 /*
  * Looks up a fixed English message triple (reason, description, suggestion) for each SDK error
- * code by scanning a table, and wraps the result in an ErrorMsg. A code missing from the table
- * still yields an ErrorMsg carrying that code and generic text, so getErrorMsg never returns null.
+ * code in a table that is checked once when the class loads, and wraps the result in an ErrorMsg.
+ * A code missing from the table still yields an ErrorMsg carrying that code and generic text, so
+ * getErrorMsg never returns null, and once the class has loaded it never throws either.
  */
 package com.lanvatia.cube.util.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码表
@@ -12,9 +16,10 @@
 public class ErrorCode {
 
 	/**
-	 * Each row is {Integer code, reason, description, suggest}, and getErrorMsg casts by position,
-	 * so a row of another shape throws when read. If a code appeared twice, the first row would
-	 * win.
+	 * Each row is {Integer code, reason, description, suggest}. The rows are checked once when the
+	 * class is initialized: a row of another shape, a text that is not a String, or a code that
+	 * appears twice stops initialization with an error naming the row, instead of surfacing later
+	 * as a cast failure inside some unrelated lookup.
 	 */
 	private static final Object[][] MESSAGES = {
 		{ 900000, "Engine busy", "Another assignment is still running.", "Wait for the current assignment to finish." },
@@ -43,6 +48,33 @@
 	};
 
 	/**
+	 * Reason, description and suggest for each code, built from MESSAGES once its rows are checked.
+	 */
+	private static final Map<Integer, String[]> TEXTS = new HashMap<Integer, String[]>();
+
+	static {
+		for (int i = 0; i < MESSAGES.length; i++) {
+			Object[] message = MESSAGES[i];
+			if (message == null || message.length != 4) {
+				throw new IllegalStateException("Error message row " + i + " must hold a code and three texts.");
+			}
+			if (!(message[0] instanceof Integer)) {
+				throw new IllegalStateException("Error message row " + i + " has no Integer code.");
+			}
+			String[] texts = new String[3];
+			for (int j = 1; j < 4; j++) {
+				if (!(message[j] instanceof String)) {
+					throw new IllegalStateException("Error message row " + i + " has no String at position " + j + ".");
+				}
+				texts[j - 1] = (String) message[j];
+			}
+			if (TEXTS.put((Integer) message[0], texts) != null) {
+				throw new IllegalStateException("Error code " + message[0] + " appears twice in the error message table.");
+			}
+		}
+	}
+
+	/**
 	 * 功能：获取错误信息
 	 *
 	 * @param errorId 错误码
@@ -50,15 +82,15 @@
 	 * @return 错误信息，未知错误码返回通用信息
 	 */
 	public static ErrorMsg getErrorMsg(int errorId, int type) {
-		// Linear scan in which the boxed code is unboxed and compared with ==, so errorId 940013
-		// returns the row whose reason is "Replay file not exist".
-		for (Object[] message : MESSAGES) {
-			if ((Integer) message[0] == errorId) {
-				return new ErrorMsg(errorId, (String) message[1], (String) message[2], (String) message[3]);
-			}
+		// The rows were checked when the class loaded, so the lookup casts nothing and a bad row
+		// cannot break the lookup of another code; errorId 940013 returns the row whose reason is
+		// "Replay file not exist".
+		String[] texts = TEXTS.get(errorId);
+		if (texts != null) {
+			return new ErrorMsg(errorId, texts[0], texts[1], texts[2]);
 		}
-		// Fallback for unlisted codes: errorId 123 gives reason "Unknown error" and description
-		// "Error 123 occurred.".
+		// Fallback for unlisted codes, reached without touching any row: errorId 123 gives reason
+		// "Unknown error" and description "Error 123 occurred.".
 		return new ErrorMsg(errorId, "Unknown error", "Error " + errorId + " occurred.", "Try again.");
 	}
 
